The question list screen loads pages by number, but the presenter gives the view no help with paging. An empty page, an empty body or an unparseable response produces no callback at all, so a refresh or load-more spinner can hang forever. The screen also has to track the current page and guess when the list has ended. The presenter should report every finished request to the view, with an empty list for an empty page and a failure for bad data. It should also remember which page and course it last loaded, know whether more pages remain, and let the screen ask for the next page without repeating requests.

Today getQuestionList takes a course id and a page number, posts them with the auth value and CommonConstant.PAGE_SIZE, and in onSuccess walks a chain of conditions. It only calls getView().onSuccess(list) when the body is non-empty, the data field is non-empty and fastjson parses it. Every other outcome ends silently. An empty body skips the outer if, an empty data field skips the inner if, and a parse exception goes to printStackTrace inside the catch. The comment above that block says as much. The activity implements RefreshRecyclerView.LoadingListener, so it probably starts a refresh or load-more animation and waits for onSuccess or onFailure to stop it. A last page that comes back with an empty data field is exactly the normal end of a paged list, and the view never hears about it.

The first part of the fix is to make onSuccess always end in a callback. I parse into a local list that starts as null. An empty body or an empty data field, which CommonFunctionUtil.isEmpty probably treats alike for null and "", leaves it null, and it becomes an empty ArrayList that is handed to getView().onSuccess. That needs the java.util.ArrayList import. A parse exception still prints its stack trace, but it now also calls getView().onFailure with a fixed message, the same channel server errors already use through onFailture. The view's own onSuccess call moves out of the parse try block. If it stayed there, an exception thrown inside the view would be misreported as a parse failure. So I give it its own try/catch that only prints, which keeps today's behaviour of swallowing such exceptions.

The second part is paging state. The presenter keeps the course id and page of the last successful load, a flag for whether any page has loaded, a flag for whether more pages probably exist, and a loading flag. A new loadMoreQuestionList asks for mCurrentPage + 1 for the remembered course. It refuses, returning false, while a request is in flight, before any page has loaded, or once the end is reached. hasMoreQuestions and isLoadingQuestions expose the flags so the screen can disable its load-more footer.

I deliberately do not add a refresh method with a hard-coded first page. Nothing in this code says whether the server counts pages from 0 or 1, and guessing would change what goes over the wire. A refresh stays what it is today: the screen calls getQuestionList with its own first page number. The existing signature keeps working unchanged. Its parameters become final, which is compatible for every caller, because the anonymous RxSubscriber now captures them.

End of list is judged by comparing the page's size with CommonConstant.PAGE_SIZE. Its declared type is not known here. It goes into a HashMap<String,Object>, so it may be an int or a String. I therefore read it through Integer.parseInt(String.valueOf(...)), which works for either. If the value does not parse, I fall back to treating any non-empty page as possibly followed by more. A short page means the end, and so does an empty one.

Overlapping requests need care. A refresh can start while a load-more is still in flight. If the stale load-more finished last, it would overwrite mCurrentPage. So each request takes a sequence number from mRequestSeq, and finishRequest ignores results whose number is no longer the latest. The loading flag also stays set until the newest request ends. Stale responses are still passed to the view exactly as before. I only keep them from corrupting the paging state, because dropping them would change what callers receive. Failures clear the loading flag but leave the last good page and course in place, so a retried load-more asks for the same next page again.

When no user is stored, getQuestionList still sends nothing and calls nothing on the view. It also does not touch mLoading or the sequence. That is why loadMoreQuestionList returns mLoading after calling it: the method reports false when nothing was actually sent.

Two examples make the difference concrete. Say the data field comes back empty for page 3. Today the view gets no call. Now it gets onSuccess with an empty list, mCurrentPage becomes 3, and hasMoreQuestions turns false, so a further load-more returns false without a request. Now suppose PAGE_SIZE is, for example, 10 and page 2 returns a data array of four items. Today the view receives the four items and nothing else changes. Now it receives the same four items, the presenter records page 2, and since 4 is below 10 it marks the list as finished.

A test should pin down a few things. An empty body, an empty data field and malformed JSON each produce exactly one view callback: empty list, empty list and failure. A full page keeps hasMoreQuestions true and a short page turns it false. loadMoreQuestionList returns false with no request while loading, before the first load, and after the end. A stale response arriving after a newer request leaves mCurrentPage at the newer page.

@@ -18,6 +18,7 @@
 import com.brivatix.chaoaicai.common.net.handle.RxSubscriber;
 import com.brivatix.chaoaicai.common.util.CommonFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,17 @@
     public RequestManager manager;
     public BaseActivity mContext;
 
+    /**
+     * Paging state of the question list, updated only by the most recent request.
+     */
+    private static final String PARSE_ERROR_MSG = "Failed to parse question list";
+    private String mCourseOpenId;
+    private int mCurrentPage;
+    private boolean mPageLoaded;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
+
     public QuestionListPresenter(BaseActivity activity){
         this.mContext   = activity;
         this.manager    = new RequestManager();
@@ -37,11 +49,14 @@
     /**
      * page is sent exactly as given, while the page size always comes from
      * CommonConstant.PAGE_SIZE, so callers choose only which page to load.
+     * A newer request supersedes the paging state of any older one still in flight.
      */
-    public void getQuestionList(String courseOpenId,int page){
+    public void getQuestionList(final String courseOpenId, final int page){
         final UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
 
         if(userInfo != null) {
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             HashMap<String,Object> paramMap = new HashMap<>();
             paramMap.put("auth_fix", userInfo.getAuth());
             paramMap.put("courseOpenId",courseOpenId);
@@ -51,28 +66,82 @@
             manager.requestDataByPost(this.mContext, "getQuestionList", "api/GetOnlineTalkList", paramMap, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String response) {
-                    // An empty body or empty data produces no view callback, and a parse exception
-                    // is only printed, so the view is not told of it.
-                    if(!CommonFunctionUtil.isEmpty(response)) {
-                        try {
+                    // An empty body or empty data is delivered as an empty page so the view can stop
+                    // loading; a parse exception is printed and reported to the view as a failure.
+                    List<QuestionItem> list = null;
+                    try {
+                        if(!CommonFunctionUtil.isEmpty(response)) {
                             String data = CommonFunctionUtil.getValueFromJson(JSON.parseObject(response), "data");
                             if(!CommonFunctionUtil.isEmpty(data)) {
-                                List<QuestionItem> list = JSON.parseArray(data, QuestionItem.class);
-                                getView().onSuccess(list);
+                                list = JSON.parseArray(data, QuestionItem.class);
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        finishRequest(seq, courseOpenId, page, null);
+                        getView().onFailure(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    if(list == null) {
+                        list = new ArrayList<>();
+                    }
+                    finishRequest(seq, courseOpenId, page, list);
+                    try {
+                        getView().onSuccess(list);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 protected void onFailture(String errCode, String errorMsg) {
                     // Server errors reach the view as the plain message string.
+                    finishRequest(seq, courseOpenId, page, null);
                     getView().onFailure(errorMsg);
                 }
             });
         }
 
     }
+
+    /**
+     * Requests the page after the last one loaded for the same course. Returns false without
+     * sending anything while a request is in flight, before any page has loaded, or at the end.
+     */
+    public boolean loadMoreQuestionList(){
+        if(mLoading || !mPageLoaded || !mHasMore) {
+            return false;
+        }
+        getQuestionList(mCourseOpenId, mCurrentPage + 1);
+        return mLoading;
+    }
+
+    public boolean hasMoreQuestions(){
+        return mHasMore;
+    }
+
+    public boolean isLoadingQuestions(){
+        return mLoading;
+    }
+
+    private void finishRequest(int seq, String courseOpenId, int page, List<QuestionItem> list){
+        if(seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        if(list != null) {
+            mCourseOpenId = courseOpenId;
+            mCurrentPage  = page;
+            mPageLoaded   = true;
+            mHasMore      = isFullPage(list.size());
+        }
+    }
+
+    private boolean isFullPage(int size){
+        try {
+            return size > 0 && size >= Integer.parseInt(String.valueOf(CommonConstant.PAGE_SIZE));
+        }catch (NumberFormatException e){
+            return size > 0;
+        }
+    }
 }
